On the terminal selection screen, nothing can be selected until the server has returned the allowed terminal count. If that request fails, is still running or comes back without data, tapping a row or select-all does nothing and gives no explanation. A count that is not a whole number throws an exception. Users should be told why they cannot select, both when the failure arrives and on each later tap, with a readable default when the server sends no message. An unusable reply should count as a failure, leaving the header and any earlier count untouched.

Both the row click listener and the select-all listener wrap their work in `if (data != null)` with no else branch for the null case. `data` is assigned in `onSuccess`, so until that callback has delivered a body, a tap is swallowed. The guard itself is right, because `maxNum` means nothing before the response arrives. What is missing is any word to the user.

`onFail` makes this worse than a short wait. It calls `showCompleted()` and `showError(entity.msg)` and keeps nothing. The list probably comes from a separate request, so rows can well be on screen after the count has failed. The user then sees a normal list that ignores every tap, and the reason was shown only once. If `entity.msg` is empty, even that one message says nothing useful.

`onSuccess` has two gaps of its own. A response whose `data` is null counts as success, so the header is filled from null values and the taps stay dead with no error at all. A count that is not an integer reaches `Integer.parseInt`, which throws `NumberFormatException`. By then `data` has been assigned and both header texts are set, while `maxNum` still holds its old value, so the state is half updated even if something further up catches the exception.

I want one place that records and shows a failure, and one that answers whether selection is possible. `showLimitError` takes a nullable message, replaces a null or blank one with a default text, stores the result in `limitError`, and then makes the same `showCompleted()` and `showError()` calls that `onFail` makes today. `isLimitReady` returns true when `data` is set; otherwise it shows a toast with `limitError`, or with a "please wait" text if no failure has been recorded. Both listeners call it in place of the bare null check, so the condition for selecting stays exactly the same.

Adding an else branch to each listener would be shorter, but it would duplicate the choice between waiting and failed. Sending the count request again on tap is also tempting, yet repeated taps could start overlapping requests, and this need is about explaining the state. I use `Toast` directly because the message may be server text, and the `showToast` call in the row listener passes a string resource. I still have to check whether `showToast` also accepts a string. The new texts are literals so that the change needs no new resources.

In `onSuccess` I read the body and parse the count before touching any state. Take a count of "3.5", assuming `isEmptySetInt` passes non-empty text through. Today `data` and the header are set and then `parseInt` throws. With `toIntOrNull` the limit is null, the default failure text is shown, and the method returns with `data`, `maxNum` and the header untouched. A count of "5" still sets `data`, fills the header and makes `maxNum` 5, as it does now.

For the failure path, take an `onFail` with the message "系统繁忙" before any success. Today it goes to `showError` once, and a later row tap does nothing. Afterwards it still goes to `showError`, and each tap on a row or on select-all repeats it as a toast. If an earlier response succeeded and a later one fails, `data` is still set, so selection goes on with the previous limit; a later null body now behaves the same way, where today it would clear `data`. `limitError` needs no reset, since it is read only while `data` is null. During a retry after a first failure, a tap repeats the last failure until the new response arrives, which I accept because the limit is still unavailable.

Tests should pin down a tap before any response, a tap after a failure with a message and after one with a blank message, a null body, and a non-integer count that leaves the earlier `data` and `maxNum` in place. A valid count should still allow selection with no extra toast. The comment above the row listener says that clicks are ignored until the response arrives, so it has to change as well.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -128,11 +129,12 @@
             }
         }
 
-        // Clicks are ignored until the debt response has set data. Below the cap any row toggles.
+        // Until the debt response has set data, a click only tells the user why nothing can be
+        // selected. Below the cap any row toggles.
         // At the cap only already selected rows can be toggled, to deselect them. For example,
         // with maxNum 3 and three rows chosen, tapping a fourth row only shows the toast.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            if (data != null) {
+            if (isLimitReady()) {
                 if (num >= maxNum) {
                     //已达上限,已选中的可取消,否则提示
                     if (mAdapter.isContains(position)) {
@@ -174,7 +176,7 @@
                 showToast(R.string.toast_pl_select_terminal)
         }
         selectAllTv.setOnClickListener {
-            if (data != null) {
+            if (isLimitReady()) {
                 // The selected state comes from onClickSelect, so a tap while it is set clears
                 // every selection.
                 if (selectAllTv.isSelected) {
@@ -242,16 +244,49 @@
     }
 
     override fun onSuccess(entity: BaseResponse<TeamDebtBean>) {
-        data = entity.data
+        val debt = entity.data
+        val limit = Utils.isEmptySetInt(debt?.allow_terminal_num).toIntOrNull()
+        if (debt == null || limit == null) {
+            // The reply is unusable, so the header and any earlier limit are left as they were.
+            showLimitError(null)
+            return
+        }
+        data = debt
         debtMoneyTv.text = Utils.setEmptyDouble1(data?.arrears_money)
         drBrandValueTv.text = String.format(getString(R.string.unit_num), Utils.isEmptySetInt(data?.allow_terminal_num))
         // This cap governs both single clicks and select-all.
-        maxNum = Integer.parseInt(Utils.isEmptySetInt(data?.allow_terminal_num))
+        maxNum = limit
     }
 
     override fun onFail(entity: BaseResponse<TeamDebtBean>) {
+        showLimitError(entity.msg)
+    }
+
+    /**
+     * Message of the last failed debt request. Only read while data is null.
+     */
+    private var limitError: String? = null
+
+    /**
+     * Shows the failure and keeps its text for later clicks. A blank msg gets a default text.
+     */
+    private fun showLimitError(msg: String?) {
+        val message = msg?.takeIf { it.isNotBlank() } ?: "可选终端数量获取失败，请刷新重试"
+        limitError = message
         showCompleted()
-        showError(entity.msg)
+        showError(message)
+    }
+
+    /**
+     * True once the debt response has set data. Otherwise tells the user why selecting is blocked.
+     */
+    private fun isLimitReady(): Boolean {
+        if (data != null) {
+            return true
+        }
+        val message = limitError ?: "正在获取可选终端数量，请稍候"
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+        return false
     }
 
     override fun onRefreshSuccess(entity: BaseResponse<List<TransMachinesBean>>?) {
